The wait on the get-code button of the reset password screen does not follow real time. If the user closes the screen mid-wait and comes back minutes later, the countdown resumes from the number it had stopped at. Changing the phone's clock stretches or cuts the wait, and each return to a screen still alive sets one more chain of ticks running.

The 180 seconds should run from the moment the code request is accepted, whether the screen is open, hidden or closed, and whatever the clock does. Labels, colours and the length of the wait stay as they are.

The countdown today rests on two static values. GET_CODE_TIME holds the wall-clock moment the wait began, and secondsLeft holds the last remainder a tick computed. Each tick derives the second from the first, writes the label, and queues another tick a second later until the remainder reaches zero. On a screen that stays open this works. The trouble starts when the user leaves and returns.

On resume, the code does not trust the start time. It takes secondsLeft, works out how many seconds must already have passed, and moves GET_CODE_TIME so that the same number appears again. That treats the stored remainder as current however long ago it was computed. Once an instance is gone and its ticks have stopped, nothing lowers secondsLeft any more, so the wait is frozen while the user is away.

Take a user who closes the screen with 100 seconds showing and returns five minutes later. secondsLeft is still 100, so startCountdown receives 180 - 100 = 80 and sets the start to 80 000 ms before now. The next tick computes 180 - 80 = 100 and disables the button again. The message shown after a successful request tells the user to request a new code if none arrives within three minutes, yet after more than five minutes the button still refuses. This screen is opened from both the login and the personal info screens, so leaving it and coming back is an ordinary path.

The second fault is in the same resume step. When the activity was only paused, its chain of ticks is still alive, because onPause does nothing but call its superclass and the tracking helper. Resuming sends a fresh message on top, and every message that finds time remaining queues a successor. One return gives two chains, two returns give three, all rewriting the same label until the wait ends. Each return also drops the fraction of a second already elapsed.

The third fault is the clock. System.currentTimeMillis follows the date and time setting. If the clock goes back one hour right after a request, the elapsed value becomes -3600 and the label reads 180 + 3600 = 3780. If it goes forward by more than three minutes, the button unlocks at once. A wait measured between two moments in one process belongs on SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

The first two come from storing a derived remainder and rebuilding the start from it. I prefer to store one fact, the moment the wait ends, and compute the rest from it whenever the button is drawn. Resuming then has nothing to reconstruct, and the overload of startCountdown that back-dates the start can go, along with the static secondsLeft.

Keeping GET_CODE_TIME and merely switching its clock would be smaller, but it carries a trap. stopCountdown sets the start to zero and relies on the elapsed time since zero being huge. That holds for wall-clock time and fails for time since boot: within the first three minutes after a restart, a zero start would look like a running wait. With an end time, zero always lies in the past, so the reset meaning survives without a special case. Since the meaning of the field changes, its name should change too; it is private, so nobody else can depend on it.

The numbers on the label must not shift. Say the request is accepted at 1 000 000 ms on the elapsed clock, so the end is 1 180 000. At 1 045 500 there are 134 500 ms left, and rounding up gives (134 500 + 999) / 1000 = 135. The present formula subtracts the 45 whole seconds elapsed from 180 and also gives 135. The two agree at the far edge as well: after exactly 180 seconds the present remainder is 0 and the button is restored, and with the end time there are 0 ms left, which fails the greater-than-zero test and restores it too.

With the exact milliseconds at hand, the next tick can be aimed at the moment the number changes instead of a flat second later. With 134 500 ms left and 135 showing, the delay is 134 500 - 134 000 = 500 ms. With 134 000 left the label is 134 and the delay is 1000. The delay therefore always falls between 1 and 1000 ms, never zero or negative, so the handler cannot spin. It also means a return in the middle of a second falls back into step straight away.

To keep a single chain, the method that draws the button first removes any pending tick and then queues at most one. That makes it safe to call from onResume, from a tick, or after a start or stop has sent its own message. startCountdown and stopCountdown go on posting to the handler rather than touching the button themselves, which keeps the view work on the handler's thread as it is now. They set the end time before sending, so the tick cannot see an old value.

Ticks are only useful while someone can see the label. I want them to stop in onStop rather than onPause, because a paused activity can still be partly visible, behind a permission prompt or in split screen, and a frozen number there would look broken. A flag set in onResume and cleared in onStop records this. If the answer to a code request arrives after the screen is hidden, only the end time is stored, and the next onResume shows what is left of it. No loop starts on a screen that may never come back.

One case needs care. If ticks stop at 5 seconds left and the user returns a minute later, no tick has restored the button, so onResume has to do it. It should not repaint the button on every first opening, though, since at present an idle button keeps the look it gets from the layout. Restoring only when the button is disabled covers both: the countdown is what disables it, and a fresh screen with no wait is left untouched. The restored label and colour are the same ones as today.

The comments that describe the start time, the remainder and the resume trick would all become false, including the summary at the top, so they have to change together with the code. PAUSE_COUNTDOWN_TIME plays no part in this and I leave it alone.

A test should pin the wait against a controllable elapsed clock. After an accepted request, closing the screen at 100 seconds left and reopening it 60 seconds later should show 40, and reopening it five minutes later should give an enabled button with the plain label. Pausing and resuming several times should leave exactly one pending tick. Moving the wall clock should change nothing, and a successful password reset should leave no wait for the next opening, even shortly after boot.

@@ -1,9 +1,9 @@
 /*
  * Lets a user reset a password by phone: the user requests an SMS verification code, then submits
  * phone, code and a new password typed twice, and on success is sent back to the login screen.
- * Requesting a code starts a 180-second countdown on the request button. A self-rescheduling
- * Handler tick drives it and reads static start-time fields, so the countdown outlives one
- * instance and onResume picks it up again. On creation the screen also fetches a picture captcha
+ * Requesting a code starts a 180-second countdown on the request button. A Handler tick redraws
+ * it while the screen is visible, and a static end time keeps the wait running while the screen
+ * is hidden or closed. On creation the screen also fetches a picture captcha
  * and decodes its Base64 payload into a Bitmap.
  */
 package com.melnevik.botao.ui.member;
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,15 @@
 
 public class ResetPasswordActivity extends Activity {
     /**
-     * Length of the wait in seconds; the get-code button stays disabled until this many seconds
-     * have passed since GET_CODE_TIME.
+     * Length of the wait in seconds, counted from the moment the server accepts the code request;
+     * the get-code button stays disabled until COUNTDOWN_END_TIME is reached.
      */
     private static final int COUNTDOWN_COUNT = 180;
+
+    /**
+     * The only message sent to handler; at most one delayed tick is pending at a time.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 0;
 
     /**
      * Tag passed with the code request to the member model; TAG_RESET plays the same role for the
@@ -88,17 +94,18 @@
     private static long PAUSE_COUNTDOWN_TIME;
 
     /**
-     * Wall-clock millis at which the current countdown began, static so every instance of this
-     * screen shares it. Zero, as set by stopCountdown, makes the elapsed time huge and ends the
-     * countdown on the next tick.
-     */
-    private static long GET_CODE_TIME;
-
-    /**
-     * Seconds remaining, recomputed on each tick and clamped to 0 when the countdown ends;
-     * onResume restarts the tick loop when it is positive.
-     */
-    private static long secondsLeft;
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime millis, so changes to the
+     * device clock do not affect it. Static so every instance of this screen shares it. Leaving
+     * and resuming the screen never moves it, so time spent away counts towards the wait. Zero,
+     * as set by stopCountdown, always lies in the past and means that no countdown is running.
+     */
+    private static long COUNTDOWN_END_TIME;
+
+    /**
+     * True from onResume until onStop. Ticks only run in that time; a hidden screen has no label
+     * worth redrawing.
+     */
+    private boolean screenVisible;
 
     /**
      * Built with the no-argument constructor on the main thread, so it is bound to the main looper
@@ -109,31 +116,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Integer division drops partial seconds: with GET_CODE_TIME set 45 500 ms ago,
-            // elapsed is 45 and secondsLeft is 180 - 45 = 135, which is appended to the button
-            // label.
-            secondsLeft = (COUNTDOWN_COUNT - (System.currentTimeMillis() - GET_CODE_TIME) / 1000);
-            if (secondsLeft > 0) {
-                getCode.setText("获取验证码" + secondsLeft);
-                getCode.setBackgroundColor(getResources().getColor(R.color.grey_aa));
-                // Schedules the next tick one second later. The loop stops itself on the first
-                // tick that finds secondsLeft <= 0.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 1000);
-                // Disabled on every tick while time remains, so a second code cannot be requested.
-                getCode.setEnabled(false);
-            } else {
-                // Countdown over: the label, colour and clickability are restored, and the
-                // negative remainder is clamped to 0 so onResume does not restart the loop.
-                getCode.setText("获取验证码");
-                getCode.setBackgroundColor(getResources().getColor(R.color.light_blue));
-                getCode.setEnabled(true);
-                secondsLeft = 0;
-            }
+            updateCountdown();
         };
     };
 
@@ -354,26 +337,46 @@
     }
 
     private void startCountdown() {
-        // The tick is queued before GET_CODE_TIME is set, but when called on the main thread it
-        // runs only after this method returns, so the first tick already sees the new start time.
-        handler.sendEmptyMessage(0);
-        GET_CODE_TIME = System.currentTimeMillis();
-    }
-
-    /**
-     * Back-dates the start by pastSec so the countdown continues where it left off. With secondsLeft = 100,
-     * pastSec = 80 and the start moves 80 000 ms back, so the next tick shows 100 again.
-     */
-    private void startCountdown(long pastSec) {
-        handler.sendEmptyMessage(0);
-        GET_CODE_TIME = System.currentTimeMillis() - pastSec * 1000;
+        COUNTDOWN_END_TIME = SystemClock.elapsedRealtime() + COUNTDOWN_COUNT * 1000L;
+        // When the response arrives while the screen is hidden, only the end time is set, and
+        // onResume shows what is left of the wait.
+        if (screenVisible) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
     }
 
     private void stopCountdown() {
-        // Zeroing the start time makes the queued tick compute a negative remainder, which
-        // restores the button and sets secondsLeft to 0.
-        handler.sendEmptyMessage(0);
-        GET_CODE_TIME = 0;
+        // With a zero end time the tick finds no time left and restores the button.
+        COUNTDOWN_END_TIME = 0;
+        if (screenVisible) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Draws the get-code button for the time left until COUNTDOWN_END_TIME and queues the next
+     * tick while there is any. Pending ticks are dropped first, so calling this again never
+     * starts a second loop.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long millisLeft = COUNTDOWN_END_TIME - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up: with 134 500 ms left the label shows 135, and the next tick is due
+            // 500 ms later, when the number changes to 134.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            getCode.setText("获取验证码" + secondsLeft);
+            getCode.setBackgroundColor(getResources().getColor(R.color.grey_aa));
+            // Disabled while time remains, so a second code cannot be requested.
+            getCode.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, millisLeft - (secondsLeft - 1) * 1000);
+        } else if (!getCode.isEnabled()) {
+            // Countdown over: the label, colour and clickability are restored. A button that
+            // never showed a countdown keeps its look from the layout.
+            getCode.setText("获取验证码");
+            getCode.setBackgroundColor(getResources().getColor(R.color.light_blue));
+            getCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -390,11 +393,10 @@
 
         setTitle("重置密码");
         TrackingHelper.startActivity(this);
-        // secondsLeft is static, so this also resumes a countdown begun by an earlier instance of this
-        // screen.
-        if (secondsLeft > 0) {
-            startCountdown(COUNTDOWN_COUNT - secondsLeft);
-        }
+        // The end time is static, so this also shows a countdown begun by an earlier instance of
+        // this screen, and restores the button when the wait ran out while the screen was hidden.
+        screenVisible = true;
+        updateCountdown();
     }
 
     @Override
@@ -402,6 +404,14 @@
         super.onPause();
         // Pairs with TrackingHelper.startActivity in onResume.
         TrackingHelper.stopActivity(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; the wait itself runs on towards COUNTDOWN_END_TIME.
+        screenVisible = false;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     @Override
